When the contacts list on the top-up screen is bound to an empty list, the user sees only a blank area. The binding adapters give a layout no way to say what should appear instead.

A layout should be able to name a view through a `contacts_empty_view` attribute, used together with `contacts_list` and `on_contact_selected_listener`. That view takes the list's place while there are no contacts and gives way once there are some. A null list must not count as empty. Layouts that do not set the new attribute, and existing calls to `bindContacts`, must behave exactly as they do now.

`bindContacts` unwraps the list with `contacts?.let` and, when the `RecyclerView` has no adapter yet, gives it a `ContactAdapter` built from that list. An empty list is not null, so it takes the same path as a full one. Nothing there looks at the size of the list, and no attribute lets a layout offer another view. The result is a `RecyclerView` with an adapter that probably has no rows, which looks the same as a screen that has failed to load.

The obvious place for the option is a fourth parameter on `bindContacts`, but that would break callers. The Java binding classes call `TopUpBindingAdapters.bindContacts(this.list, null, null)` with exactly three arguments, and a Kotlin default value does not help a Java caller. `@JvmOverloads` is no better on a method that carries `@BindingAdapter`, because the generated overloads would carry the annotation too, with fewer parameters than it has attributes. I therefore leave the signature of `bindContacts` alone and write a second adapter, `bindContactsWithEmptyView`, which calls `bindContacts` first and then sets the visibility.

I also consider an adapter for `contacts_empty_view` alone. It would receive the view but not the list, so it would have to watch the `RecyclerView`'s adapter for changes, and that adapter may not exist yet when the attribute is applied. Taking the list, the listener and the empty view in one method avoids any dependence on the order in which attributes are applied.

The choice of `requireAll` matters. `bindContacts` uses `requireAll = false`, so it matches a layout that sets either of its two attributes. If the new adapter were equally lenient, a layout with only `contacts_list` would match both methods, and it would be unclear which one is used. With `requireAll = true` the new adapter is eligible only when all three attributes are present, so existing layouts keep resolving to `bindContacts`. The cost is that a layout wanting the empty view must also set `on_contact_selected_listener`. When all three are set, data binding should prefer the adapter that covers more attributes, but I still want to confirm this by building a layout that uses them.

Two adapters now have to agree on the attribute names `contacts_list` and `on_contact_selected_listener`. A typo in one of them would only show up when a layout is compiled, so I move the names into private constants that both annotations use. The string values stay the same, so no XML has to change.

A null list needs separate treatment. The comment in `bindContacts` says that a null list changes nothing, and the binding classes do pass null for the list. Treating null as empty could flash the empty view before any list arrives. The new method therefore returns before it touches visibility when `contacts` is null, and both views keep whatever visibility they have. This means that the layout should declare the empty view as gone at the start. I also note in the `bindContacts` comment that the new method treats null the same way, so that the two do not drift apart.

The empty view itself is nullable as well, because a view that exists in only some configurations of a layout can be null in the binding. In that case the contacts are still bound and the `RecyclerView` is not hidden, since there would be nothing to show in its place. When there is an empty view, I switch both views rather than only that one, because a `RecyclerView` that fills its parent could otherwise push the message off the screen. A layout that opts in therefore hands the `RecyclerView`'s visibility to this adapter and should not bind it separately.

Take `emptyList()` as the first value. At present the `RecyclerView` gets a `ContactAdapter` over zero items and nothing else happens. With all three attributes set, it still gets that adapter, but its visibility becomes `View.GONE` and the empty view becomes `View.VISIBLE`. If a list of two contacts follows, `hasContacts` is true, the `RecyclerView` returns to `View.VISIBLE` and the empty view becomes `View.GONE`.

A test should pin down both of those transitions on the same pair of views. It should also check that a null list leaves both visibilities untouched, whether it comes first or after an empty list, and that a null `emptyView` with an empty list leaves the `RecyclerView` visible. A last check should call `bindContacts` directly with an empty list and confirm that the visibility does not change.

@@ -1,10 +1,11 @@
 /*
  * Top-up screen binding adapters. They hand bound values into the custom views' own bindings and
- * keep the contacts RecyclerView's adapter fed. Each method runs when its XML attribute value
- * changes.
+ * keep the contacts RecyclerView's adapter fed, with an optional empty view in its place. Each
+ * method runs when one of its XML attribute values changes.
  */
 package topup.bindings
 
+import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,11 @@
 
 object TopUpBindingAdapters {
 
+    // Attribute names of the contacts adapters. Two adapters share them, so they are kept here.
+    private const val CONTACTS_LIST = "contacts_list"
+    private const val ON_CONTACT_SELECTED_LISTENER = "on_contact_selected_listener"
+    private const val CONTACTS_EMPTY_VIEW = "contacts_empty_view"
+
     @BindingAdapter("topup_banner_custom_view")
     @JvmStatic
     fun bindBanner(
@@ -30,8 +36,8 @@
 
     @BindingAdapter(
         value = [
-            "contacts_list",
-            "on_contact_selected_listener"
+            CONTACTS_LIST,
+            ON_CONTACT_SELECTED_LISTENER
         ],
         requireAll = false
     )
@@ -43,7 +49,8 @@
     ) {
         // A null list changes nothing. The first list creates the ContactAdapter and attaches the
         // click listener. Later lists only swap the contacts, so a listener supplied only on a
-        // later call is not attached.
+        // later call is not attached. bindContactsWithEmptyView treats a null list the same way, so
+        // keep the two in step.
         contacts?.let { list ->
             if (recyclerView.adapter == null) {
                 recyclerView.adapter = ContactAdapter(list)
@@ -57,6 +64,31 @@
                 }
             }
         }
+    }
+
+    @BindingAdapter(
+        value = [
+            CONTACTS_LIST,
+            ON_CONTACT_SELECTED_LISTENER,
+            CONTACTS_EMPTY_VIEW
+        ],
+        requireAll = true
+    )
+    @JvmStatic
+    fun bindContactsWithEmptyView(
+        recyclerView: RecyclerView,
+        contacts: List<ListItem>?,
+        onContactSelectedListener: ((ListItem) -> Unit)?,
+        emptyView: View?
+    ) {
+        // Used only by layouts that set all three attributes; the others stay with bindContacts.
+        bindContacts(recyclerView, contacts, onContactSelectedListener)
+        // A null list is not an empty one, so it leaves both views as they are. Without an empty
+        // view there is nothing to show in place of the list, so the list is not hidden.
+        if (contacts == null || emptyView == null) return
+        val hasContacts = contacts.isNotEmpty()
+        recyclerView.visibility = if (hasContacts) View.VISIBLE else View.GONE
+        emptyView.visibility = if (hasContacts) View.GONE else View.VISIBLE
     }
 
     @BindingAdapter("topup_number_picker_value")
